The category-page and search-page parsers each read song rows their own way, and both break easily. On a search page, a row without a title link crashes the parse. A row whose song data cannot be read takes the previous row's song path, or stores a bare "/song/". On either page, a row without an author span aborts the whole parse. Rows should be read one consistent way. Rows that name no song should be skipped, and a missing artist should become an empty string. A search should report success only when at least one track was actually stored.

Today parseList and parseSearchResult each walk their song rows with a private copy of the same logic. Each one finds the title link, works out a title, a path and an artist, builds a TrackInfo and inserts it through cacheManager. The copies differ in where they look. parseList takes the title from the link text and the path from the raw href. It takes the artist from the title attribute of span.author_list. parseSearchResult takes the title from the link's title attribute and builds the path from the id inside data-songdata. It takes the artist from the text of the first link in span.author_list.

The search copy has real faults. It calls pathElement.attr with no null check, so one row without span.song-title > a throws and ends the whole search parse. Its url variable lives outside the loop. When a row's data-songdata is missing or malformed, the JSONException is printed and the row is still inserted, carrying the previous row's "/song/<id>", or "" for the first row. That is a track that plays someone else's song.

A missing id gives "/song/". fetchRealUrl strips that to an empty songIds and posts it for nothing. Both copies also call .first() on the author selector and dereference the result directly. So a single row without an author span throws out of parseList or parseSearchResult, and every later row is lost.

The return value of parseSearchResult is set from elements.size() > 0 before any row is read. A page whose rows all fail would still report success.

I want one reader for a song row that both parsers call with their own uid. It takes a flag saying which kind of page the row came from. The flag does not pick a wholly separate code path. It only decides which source each field tries first.

For the path, search rows try the data-songdata id first, and category rows try an href starting with "/song/" first. Each falls back to the other source. For the title, search rows try the title attribute and category rows the link text, again with the other as fallback. For the artist, search rows try the first author link's text and category rows the span's title attribute, each falling back to the other, and finally to "".

Keeping each page type's first choice matters. Valid rows keep exactly the path, title and artist they store today. isUrlCached and the tracks already in the cache keep matching.

The other obvious route is to patch each copy in place with null checks and a per-row url. That leaves two diverging readers, and the next markup change has to be fixed twice. The selectors for picking rows stay as they are: "div.song-item" for category pages and "div[class*=song-item]" for search. Only the per-row reading is shared.

A row is now skipped only when it cannot name a song. That means no title link, or neither an href starting with "/song/" with something after it nor a non-empty id in data-songdata. Skipped rows insert nothing.

This changes category pages in one small way. A row whose href does not start with "/song/" used to be stored with that href. fetchRealUrl could never resolve such a path, because it only strips "/song/" and posts what is left, so dropping the row loses nothing playable. A row with an empty title is still inserted, as before. Only a missing song id is fatal.

The status rule stays as it was: 2 when isUrlCached(path) is true, otherwise 0. It moves with its comment into the shared reader. The uid comment in parseList still holds, since uid is still computed there from buildListUrl().

parseSearchResult now sets r to true only when the shared reader reports that it inserted a row. The empty-page case still returns false. A page where every row is skipped now also returns false, which is the honest answer to "did the search find anything".

Two examples show the difference. Take a search page with two rows. The first has data-songdata {"id":"123"}, title "A" and author link "X". The second has data-songdata "{" and an href of "#".

Today the first row stores title "A", url "/song/123", artist "X". The second throws JSONException, which is printed, and then stores url "/song/123" again under the second row's title.

With the new reader the first row is unchanged. The second falls back to the href, finds no "/song/" prefix, and is skipped. parseSearchResult still returns true because the first row was stored.

Now take a category page where the third row has a title link "/song/77" but no span.author_list. Today parseList throws on the null from .first() after inserting the first two rows. The third row and every row after it are lost.

With the new reader the third row is stored with artist "". The rows after it are read as usual.

For search pages the old code logged "data: " for every row. The new reader logs it only when data-songdata is non-empty. The title, url and artist debug lines remain for stored rows. Skipped rows get a short debug line instead. buildSongEntity and fetchRealUrl are untouched. Stored paths keep the "/song/<id>" form that fetchRealUrl expects. No new imports are needed, since Element, JSONObject and JSONException are already imported.

The file's header comment says one TrackInfo is inserted per row. That is no longer true, so it needs to say that rows without a song id are skipped.

A test should feed both parsers small HTML pages through getPageSource. It should check that a valid row yields the same title, url and artist as before for each page type. It should check that a malformed or missing data-songdata with no usable href inserts nothing, rather than reusing a neighbour's url. A missing author span should give artist "" without aborting later rows. A search page whose rows are all unusable should make parseSearchResult return false.

@@ -1,8 +1,9 @@
 /*
  * Lists, searches and resolves songs for one music site by scraping its HTML pages and posting to
  * its song-link service. parseList and parseSearchResult read the text from getPageSource, pick
- * song rows with Jsoup and insert one TrackInfo per row into cacheManager, tagged with a uid
- * hashed from the list URL or the search key. fetchRealUrl takes a stored path of the form
+ * song rows with Jsoup and insert one TrackInfo per row that names a song id into cacheManager,
+ * tagged with a uid hashed from the list URL or the search key; rows without one are skipped.
+ * fetchRealUrl takes a stored path of the form
  * "/song/<id>", posts the id on a background thread and reports the first returned songLink
  * through the callback. The category index lives in shared preferences under indexKey, and
  * buildListUrl turns the current category code into the page address.
@@ -93,36 +94,8 @@
         int uid = baseURL.hashCode();
 
         for (Element e : elements) {
-            Element pathElement = e.select("span.song-title > a").first();
-            // Rows without a title link are skipped and insert nothing.
-            if (pathElement != null) {
-                String title = pathElement.text();
-                String path = pathElement.attr("href");
-
-                Logger.debug("title: " + title);
-                Logger.debug("url: " + path);
-
-                // Relies on each row with a title link also having span.author_list; the artist is
-                // read from that span's title attribute, not its text.
-                String artist = e.select("span.author_list").first().attr("title");
-                Logger.debug("artist: " + artist);
-
-                //save to cachelist
-                TrackInfo ti = new TrackInfo();
-                ti.setUid(uid);
-                ti.setTitle(title);
-                ti.setUrl(path);
-                ti.setArtist(artist);
-                // Status 2 marks a path that isUrlCached already knows; every other track starts
-                // at 0.
-                if (isUrlCached(path)){
-                    ti.setStatus(2);
-                }else{
-                    ti.setStatus(0);
-                }
-                cacheManager.insert(ti);
-
-            }
+            // Rows without a title link or a song id are skipped and insert nothing.
+            parseSongRow(e, uid, false);
         }
     }
 
@@ -160,6 +133,78 @@
 
         return entity;
 
+    }
+
+    /**
+     * Reads one song row of a category page (fromSearch false) or a search page (fromSearch true)
+     * and inserts it into cacheManager under uid. Each field is read where that page type keeps it
+     * and falls back to where the other page type keeps it. Returns false, inserting nothing, when
+     * the row has no title link or names no song id.
+     */
+    private boolean parseSongRow(Element row, int uid, boolean fromSearch) {
+        Element pathElement = row.select("span.song-title > a").first();
+        String path = pathElement == null ? null : readSongPath(pathElement, fromSearch);
+        if (path == null) {
+            Logger.debug("row without song id skipped");
+            return false;
+        }
+        String titleAttr = pathElement.attr("title");
+        String titleText = pathElement.text();
+        String title = pick(fromSearch ? titleAttr : titleText, fromSearch ? titleText : titleAttr);
+
+        Element authorLink = row.select("span.author_list > a").first();
+        Element authorSpan = row.select("span.author_list").first();
+        String artistText = authorLink == null ? "" : authorLink.text();
+        String artistAttr = authorSpan == null ? "" : authorSpan.attr("title");
+        String artist = pick(fromSearch ? artistText : artistAttr, fromSearch ? artistAttr : artistText);
+
+        Logger.debug("title: " + title);
+        Logger.debug("url: " + path);
+        Logger.debug("artist: " + artist);
+
+        //save to cachelist
+        TrackInfo ti = new TrackInfo();
+        ti.setUid(uid);
+        ti.setTitle(title);
+        ti.setUrl(path);
+        ti.setArtist(artist);
+        // Status 2 marks a path that isUrlCached already knows; every other track starts at 0.
+        if (isUrlCached(path)){
+            ti.setStatus(2);
+        }else{
+            ti.setStatus(0);
+        }
+        cacheManager.insert(ti);
+        return true;
+    }
+
+    /**
+     * Returns the "/song/<id>" path of a title link, or null when it names no id. Search pages
+     * keep the id in data-songdata and category pages in an href starting with "/song/"; each
+     * page type tries its own source first and the other one second.
+     */
+    private String readSongPath(Element link, boolean fromSearch) {
+        String href = link.attr("href");
+        String fromHref = href.startsWith("/song/") && href.length() > "/song/".length() ? href : null;
+        String fromData = null;
+        String js = link.attr("data-songdata");
+        if (js.length() > 0) {
+            Logger.debug("data: " + js);
+            try {
+                String id = new JSONObject(js).optString("id");
+                if (id.length() > 0) {
+                    fromData = "/song/" + id;
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        String first = fromSearch ? fromData : fromHref;
+        return first != null ? first : (fromSearch ? fromHref : fromData);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred.length() > 0 ? preferred : fallback;
     }
 
     @Override
@@ -261,54 +306,13 @@
         Elements elements = doc.select("div[class*=song-item]");
 
         Logger.debug("size: " + elements.size());
-        if (elements.size()>0){
-            r = true;
-        }
-        // Declared outside the loop, so a row whose data-songdata fails to parse keeps the
-        // previous row's url, or "" on the first row.
-        String url = "";
         int uid = searchKey.hashCode();
 
         for (Element e : elements) {
-            Element pathElement = e.select("span.song-title > a").first();
-            // The title comes from the link's title attribute here, while parseList uses the link
-            // text.
-            String title = pathElement.attr("title");
-            String js = pathElement.attr("data-songdata");
-            Logger.debug("data: " + js);
-
-            try {
-                JSONObject json = new JSONObject(js);
-                String id = json.optString("id");
-                // Produces the same "/song/<id>" form that fetchRealUrl strips; a missing id gives
-                // "/song/".
-                url = "/song/" + id;
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            // The search counts as found only when at least one row yields a stored track.
+            if (parseSongRow(e, uid, true)) {
+                r = true;
             }
-
-
-            Logger.debug("title: " + title);
-            Logger.debug("url: " + url);
-
-            // Artist is the text of the first link inside span.author_list, unlike parseList,
-            // which reads the span's title attribute.
-            String artist = e.select("span.author_list > a").first().text();
-            Logger.debug("artist: " + artist);
-
-            //save to cachelist
-            TrackInfo ti = new TrackInfo();
-            ti.setUid(uid);
-            ti.setTitle(title);
-            ti.setUrl(url);
-            ti.setArtist(artist);
-            if (isUrlCached(url)){
-                ti.setStatus(2);
-            }else{
-                ti.setStatus(0);
-            }
-            cacheManager.insert(ti);
-
         }
 
 
